When the Rakoth's slide lands on uneven ground, part of the debris and dust burst silently goes missing. Wherever the terrain drops even a single block beside the creature, those particles are skipped although solid ground lies just below. The burst should still take its look from nearby lower ground, while spots over a real drop stay empty. Level ground should look as it does now.

Both particle loops pick a random horizontal offset, take the entity's position at that offset, step one block down and read the state there. If that state is air, the `m_60795_` check skips the particle. That single lookup assumes the terrain under the whole spread is level with the feet. On a downhill step, a terrace or the lip of a ledge, the sampled column has its surface a little lower, so the lookup hits air and the particle is dropped. The burst then looks lopsided or thin for no reason a player could see.

The air check itself is right, because a particle textured from air makes no sense. What is too narrow is the lookup feeding it. I keep the starting block exactly as it is and, only when it is air, continue straight down for at most three more blocks, stopping at the first state that is not air. Falling back to the block under the entity's centre would also fill the gaps, but it would paint particles with the wrong material and show ground over a real cliff. An unbounded search would do the same with ground far below, and could read many blocks per particle.

Take feet at y 64.0. The first block read is at y 63. If the sampled column has stone at y 62 and air at y 63, the present code reads air and sends nothing; the new code reads 63, then 62, and builds the options from stone. If the next solid block in that column is at y 40, the new code reads 63, 62, 61 and 60, finds only air, returns that air state, and the existing check still skips the particle. On level ground with stone at y 63 the loop body never runs, so the result is the same state as today.

Debris and dust need the same rule, so the search belongs in one private helper that both loops call with the `groundPos` they already compute. The spawn position stays tied to `getHeadPos` and the offsets, so only the choice of block state changes. The search draws no random numbers, though a particle that used to be skipped now goes on to draw its velocity. One consequence I accept is that a plant standing on the lower step counts as ground, since it is not air; the present check treats non-air states the same way. `RakothEntity` only constructs this goal with itself, so nothing changes for it.

A test should pin down four columns: solid at the first block, solid one block lower, solid exactly three blocks lower, and solid four blocks lower. The first three should yield that block's state and the last should yield air. Checking both debris and dust over a one-block step would guard against the two loops drifting apart.

@@ -85,6 +85,25 @@
         this.rakoth.setRotationManual(false);
     }
 
+    /**
+     * Finds the ground that gives a slide particle its texture. Starts at the given block and, as
+     * long as it meets air, steps down a few blocks, so that slopes and low ledges still count as
+     * ground. Returns an air state if there is nothing but air within that range.
+     */
+    private BlockState findGroundState(BlockPos startPos) {
+        int maxExtraDepth = 3; // Blocks to look further down below the start block
+
+        BlockPos pos = startPos;
+        BlockState state = this.rakoth.m_9236_().m_8055_(pos);
+
+        for (int i = 0; i < maxExtraDepth && state.m_60795_(); i++) {
+            pos = pos.m_7495_();
+            state = this.rakoth.m_9236_().m_8055_(pos);
+        }
+
+        return state;
+    }
+
     @Override
     public void m_8037_() {
         // Incremented before any check, so ticks 1–2 and 31–36 do nothing but count.
@@ -173,10 +192,11 @@
                 double offsetX = Math.cos(angle) * distance;
                 double offsetZ = Math.sin(angle) * distance;
                 Vec3 particleSpawnPos = this.rakoth.getHeadPos().m_82549_(new Vec3(offsetX, 1, offsetZ)); // Spawn slightly above the head
-                // The block under the entity's feet at the same offset decides the particle
-                // texture; air gives no particles at all.
+                // The first non-air block from just under the entity's feet downwards, at the same
+                // offset, decides the particle texture; if only air is in reach, there is no
+                // particle at all.
                 BlockPos groundPos = BlockPos.m_274446_(this.rakoth.m_20182_().m_82549_(new Vec3(offsetX, 0, offsetZ))).m_7495_(); // Get block below the feet
-                BlockState groundState = this.rakoth.m_9236_().m_8055_(groundPos);
+                BlockState groundState = this.findGroundState(groundPos);
 
                 if (!groundState.m_60795_()) { // Don't spawn particles from air
                     DebrisParticleOptions options = new DebrisParticleOptions(groundState);
@@ -202,7 +222,7 @@
                 double offsetZ = Math.sin(angle) * distance;
                 Vec3 particleSpawnPos = this.rakoth.getHeadPos().m_82549_(new Vec3(offsetX, 1, offsetZ)); // Spawn slightly above the head
                 BlockPos groundPos = BlockPos.m_274446_(this.rakoth.m_20182_().m_82549_(new Vec3(offsetX, 0, offsetZ))).m_7495_(); // Get block below the feet
-                BlockState groundState = this.rakoth.m_9236_().m_8055_(groundPos);
+                BlockState groundState = this.findGroundState(groundPos);
 
                 if (!groundState.m_60795_()) { // Don't spawn particles from air
                     DustParticleOptions options = new DustParticleOptions(groundState);
